Building a row in the user code list repeats the same list lookup for each value it shows, and the copy steps sit buried inside the row-building method. Make that method short and easy to follow. What rows display and what the copy button does must stay exactly as they are.

While binding a row, getView asks the list for codes.get(position) three times: for the type, for the time and for the code itself. The three calls all mean the same entry, but a reader has to compare them to be sure. The format line also carries a long context.getResources().getString chain, and the click listener then nests three more statements that have nothing to do with filling the row.

I fetch the entry once into a local and read type, time and code from it. The listener is a different matter. It would be tempting to let it capture the same local, but the comment above it promises that the code is read from codes when clicked, and capturing would freeze the entry at bind time. So the copy steps move into a private method that takes the position and does its own lookup. I keep String.format and only shorten the resource lookup to context.getString, which returns the same text. Passing the arguments to getString as well would format with the locale of the resources rather than the default one, and that could change the output.

Take position 0 holding code "A1". Today the row shows "A1" after three lookups during binding; afterwards it shows "A1" after one, with the type still going first into the format and the time second. If the entry at position 0 is replaced by one with code "B2" before the row is bound again, a tap copies "B2" today and still does with the new method, whereas a captured local would give "A1". If the list has become shorter than the position by the time of the tap, the lookup fails just as it does now.

InviteCodeMoreActivity builds the adapter with a context and its code list, and that call is unaffected. A test should pin down the two texts of a bound row, and that a tap after swapping the entry copies the new code and shows the success toast.

@@ -60,21 +60,31 @@
         }
         // user_code_tip_format receives the type as its first argument and the time as its second.
         // The format's placeholders must accept these values in that order.
-        String xglxTxt=String.format(context.getResources().getString(R.string.user_code_tip_format),codes.get(position).getType(),codes.get(position).getTime());
-        viewHolder.adapterUserCodeTv.setText(codes.get(position).getCode());
+        UserCodeInfo.DataEntity code = codes.get(position);
+        String xglxTxt = String.format(context.getString(R.string.user_code_tip_format), code.getType(), code.getTime());
+        viewHolder.adapterUserCodeTv.setText(code.getCode());
         viewHolder.adapterUserCodeDes.setText(xglxTxt);
         // The listener is replaced on every bind, so a recycled row copies the code at its current
         // position, read from codes when clicked.
         viewHolder.adapterUserCodeCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String successText=context.getResources().getString(R.string.toast_copy_success);
-                ClipboardUtils.copyText(codes.get(position).getCode(),context);
-                ToastUtils.toast(successText);
+                copyCode(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Puts the code that is at the given position right now on the clipboard and shows the
+     * success toast.
+     */
+    private void copyCode(int position) {
+        String successText = context.getString(R.string.toast_copy_success);
+        ClipboardUtils.copyText(codes.get(position).getCode(), context);
+        ToastUtils.toast(successText);
+    }
+
     /**
      * Holds the three views of adapter_user_code_list. ButterKnife.bind requires all three ids to
      * be present.
